The bridge passes on load starts, loading changes and request counts but remembers none of them, so the view cannot ask it whether a page is loading or how far along it is. Let it answer both, the second as a percentage fit for a progress bar: starting at 0 for each load, never dropping within one, carrying on across redirects, and reaching 100 only when loading has ended, stopped loads included. If the engine process dies, it should report no load and 0. Everything forwarded to the view today must stay as it is.

The engine reports a load in pieces. onLoadStart gives the address and whether it is a redirect, onLoadingStateChanged gives a boolean, and onNetworkProgress gives a pair of counts, remaining and done. Each of these is a one-line forward to the handler of the same name on view, and nothing is kept. The only stored state is isImeEnabled. Anyone who wants to draw a progress bar has to catch all the events and combine them, and a caller that starts looking halfway through a load has nothing to ask.

The raw counts are also awkward to use directly. A page discovers more requests as it is parsed, so remaining can grow faster than done. Suppose the engine reports remaining 3 and done 1, then remaining 10 and done 2. The plain shares are 25 percent and then 16 percent, so a bar fed from them moves backwards. Today the bridge hands over those two pairs and leaves the problem to the receiver. The bridge is where all the relevant callbacks meet, so it is a sensible place to settle this once.

I want two readable values, isLoading and loadProgress, both with private setters because only the engine's callbacks should move them. That differs from isImeEnabled, which is openly writable, but I leave that one alone since other code may assign it. With the same two reports during a load, loadProgress becomes 25 and stays at 25, because the computed 16 is raised to the value already reached. The view's onNetworkProgress still receives 3 and 1, then 10 and 2, exactly as now.

The end of a load needs its own rule. If the engine reports remaining 0 and done 12 while it is still loading, the share is 100, yet another request may turn up a moment later. I cap the value at 99 while isLoading is true and let only the change to not loading set 100. That makes 100 mean one thing: the load has ended. It covers a stopped load too, provided the engine reports loading as false then, which it probably does. The bridge cannot tell a stopped load from a completed one by that boolean, and for a bar the two should look the same.

The loading callback acts only when the value differs from isLoading. A repeated true in the middle of a load therefore does not throw the progress back to 0, and a repeated false does not turn a fresh 0 into 100. The second case matters after a process death, where a late false could otherwise claim that a load finished. An alternative would be to drop isLoading and infer it from loadProgress being below 100, but then the state before the first load would look like a load in progress.

onLoadStart has to distinguish two situations. A new address while another load is still running is a new load, so the progress returns to 0 even if the loading boolean never flips in between. A redirect belongs to the load already under way, so the progress stays. If nothing is loading when onLoadStart arrives, I leave the value alone and let the following change to loading reset it. I do not know for certain in which order the engine sends those two, and this arrangement works with either order. The small cost is that, if the start comes first, a handler reading loadProgress at that moment sees the previous load's value, with isLoading still false beside it.

For the arithmetic, a report of remaining 0 and done 0 must not divide by zero, so the value moves only when the total is positive. The sum and the multiplication by 100 use Long, which rules out overflow with large counts. The clamp has loadProgress as its lower bound and 99 as its upper bound, and coerceIn throws if the lower bound exceeds the upper. That cannot happen here: entering the loading state sets 0, and while loading nothing raises the value above 99. Reports that arrive when no load is running, such as a late icon request, are still forwarded but do not change the number.

When the process dies, the running load is gone and may never be reported as finished. Without a reset, isLoading would stay true for good and the bar would hang. onProcessDied therefore puts both values back to false and 0 before forwarding. Its comment currently says that the method only forwards, which would become false, so it has to be reworded. It should go on saying that isImeEnabled keeps its last value, since that behaviour is not part of this. The file's opening comment, which calls isImeEnabled the only state, needs the same care.

In every case the state is updated before the view is called, so a handler that asks the bridge gets the current answer. I also want to keep the inferred return types. These methods are expression bodies that return whatever the handler returns, and native code probably looks them up by signature. If some handler's type is not plain Unit, a block body would quietly change that signature. Wrapping the work in run, with the forward as the last expression, keeps the result and its type as they are.

WebView keeps its bridge in a private property, so an app embedding the view cannot read these values until the view exposes them. That is a separate step elsewhere, and the view itself can use them at once. No existing call from WebView is affected, because the constructor and the methods it uses keep their shape.

A test should drive the callbacks in sequence: loading true, then 3 and 1, then 10 and 2, then 0 and 12, then loading false, expecting 0, 25, 25, 99 and 100. Further cases should cover a redirect and a fresh start in the middle of a load, a report of two zeros, counts arriving after the end, and a process death followed by a late false. It should also check that the view's handlers receive the same arguments as before and already read the new values when they run.

@@ -3,7 +3,8 @@
  * functions have no Kotlin body and run native code. The engine calls back through the plain
  * methods, and each of these passes its arguments unchanged to the handler of the same name on
  * view and returns what that handler returns. The only state kept here is isImeEnabled, which the
- * engine's IME callback updates.
+ * engine's IME callback updates, and isLoading and loadProgress, which its load, network and
+ * process callbacks update.
  */
 package tech.belrelix.ladybird
 
@@ -17,6 +18,18 @@
 class WebViewImplementation(val view: WebView) {
     /** Whether the focused page element takes text input; set by the engine. */
     var isImeEnabled = false
+
+    /** Whether a load is running; set by the engine. */
+    var isLoading = false
+        private set
+
+    /**
+     * How far the latest load has come, in percent. It starts at 0, never falls within one load,
+     * and stays below 100 until the engine reports that loading has ended, whether the load
+     * completed or was stopped. It is 0 before the first load and after the engine process dies.
+     */
+    var loadProgress = 0
+        private set
 
     external fun initialize(resourceDir: String)
     external fun initializeForPopup(traversable: Long)
@@ -59,16 +72,44 @@
 
     // Called by the engine.
 
-    fun onLoadStart(url: String, isRedirect: Boolean) = view.onLoadStart(url, isRedirect)
+    /**
+     * A new load that replaces a running one starts again at 0. A redirect continues the load it
+     * belongs to, so loadProgress stays.
+     */
+    fun onLoadStart(url: String, isRedirect: Boolean) = run {
+        if (isLoading && !isRedirect) {
+            loadProgress = 0
+        }
+        view.onLoadStart(url, isRedirect)
+    }
 
-    fun onLoadingStateChanged(loading: Boolean) = view.onLoadingStateChanged(loading)
+    fun onLoadingStateChanged(loading: Boolean) = run {
+        // A repeated report of the same state neither restarts nor finishes a load.
+        if (loading != isLoading) {
+            isLoading = loading
+            loadProgress = if (loading) 0 else 100
+        }
+        view.onLoadingStateChanged(loading)
+    }
 
     fun onNavigationStateChanged(canGoBack: Boolean, canGoForward: Boolean) =
         view.onNavigationStateChanged(canGoBack, canGoForward)
 
     fun onFaviconChanged(png: ByteArray?) = view.onFaviconChanged(png)
 
-    fun onNetworkProgress(remaining: Int, done: Int) = view.onNetworkProgress(remaining, done)
+    /**
+     * The view gets the counts as they are. The share of finished requests drops whenever the page
+     * asks for more, so loadProgress only follows it upwards.
+     */
+    fun onNetworkProgress(remaining: Int, done: Int) = run {
+        val total = remaining.toLong() + done
+        if (isLoading && total > 0) {
+            val percent = (done * 100L / total).toInt()
+            // While loading, loadProgress is at most 99, so the range is never empty.
+            loadProgress = percent.coerceIn(loadProgress, 99)
+        }
+        view.onNetworkProgress(remaining, done)
+    }
 
     /**
      * The String that the view's handler returns goes back to the engine as the result of this
@@ -84,10 +125,15 @@
     fun onFullscreenChanged(fullscreen: Boolean) = view.onFullscreenChanged(fullscreen)
 
     /**
-     * This only forwards. The bridge keeps no record of the dead process, and isImeEnabled keeps
-     * its last value.
+     * A running load dies with the process, so isLoading and loadProgress return to their initial
+     * values before this forwards. The bridge keeps no other record of the dead process, and
+     * isImeEnabled keeps its last value.
      */
-    fun onProcessDied() = view.onProcessDied()
+    fun onProcessDied() = run {
+        isLoading = false
+        loadProgress = 0
+        view.onProcessDied()
+    }
 
     fun onContextMenu(type: Int, linkUrl: String, pageUrl: String, selection: String) =
         view.onContextMenu(type, linkUrl, pageUrl, selection)
